The graph fade keeps its overlay on views that it no longer tracks. If the secondary view is swapped for another while a fade runs, finishing the fade removes the overlay only from the current secondary view. The earlier one keeps a stale overlay for good. A subclass also has no way to drop one overlay before the fade ends. Finishing does not repaint the views either, so the last overlay frame can stay on screen. Every view that has shown the fade should end up clean and repainted, and single overlays should be removable early.

Today the fade keeps a list of attached drawables and two view references: the primary `view` and the optional `secondaryView`. On each step it repaints both. On finish it walks the attached drawables and calls `removeDrawable` on `view` and, if it is set at that moment, on `secondaryView`. That last condition is the weak point. `secondaryView` is a plain package-visible field that a subclass or caller can reassign at any time, so finish only cleans up whatever view happens to be stored there at the end.

Take one example. During the first half of a fade the secondary view is A, and each step repaints A. At frac 0.5 the field is set to B. The present finish removes the overlays from `view` and from B. A still holds the drawables, and nothing in this class ever touches A again. With the new bookkeeping, A is recorded the first time a step sees it and B is recorded on the next step. When finish runs, the recorded views are the primary view, A and B. Every attached overlay is removed from all three, and each of them is repainted.

The second gap is about granularity. `ImageFadeAnimation` attaches its single overlay through `attachOverlay(this.overlay)`, and a richer fade could attach several. Once attached, an overlay can only leave through finish, which removes everything at once. A subclass that is done with one part of its overlay early has no way to take it down. So I want a package-level way to detach one overlay now. It should take the overlay off every view that has shown it, repaint those views, and stop tracking it, so that finish does not try again. An overlay that was never attached, or was already detached, is ignored.

The third gap is that finish removes drawables but never asks for a repaint. Unless `removeDrawable` repaints on its own, which is probably not guaranteed, the last painted frame of the overlay stays visible until something else redraws the view. Repainting each cleaned view once after its drawables are gone settles this cheaply. Callers will notice this: finish now issues one repaint per view that showed the fade.

For the tracking itself, I keep the public shape of the class as it is. I could replace the field with a setter that cleans the old view on reassignment, but subclasses and callers probably assign `secondaryView` directly, and that would break them or leave half of them uncovered. Instead I keep a private list of views that have shown the overlays. It starts with the primary view in the constructor. A small private helper adds the current `secondaryView` if it is non-null and not already in the list. That helper runs when an overlay is attached, at the start of every step, and at finish, which are exactly the moments the fade could have put the overlay on or repainted that view. The `contains` check also covers the case where someone points `secondaryView` at the primary view, so that view is not processed twice.

Step keeps its present behaviour. It still repaints only `view` and the current `secondaryView`, and the new work there is only the recording. `ImageFadeAnimation` overrides step and finish and calls the super versions, so it picks up the recording and the cleanup without changes. Finish now loops per view rather than per drawable. Removal order across views should not matter, since each view's drawable set is independent. The attached list is still cleared before `super.finish()`. I leave the view list alone, so a stray second finish only repaints and removes nothing.

There is one edge case to accept. If `secondaryView` is set and then replaced again before any attach, step or finish observes it, that intermediate view is never recorded. But this class never drew or repainted on it either, so whatever put an overlay there owns its removal. The comment on `secondaryView` also needs to say that it may change during the fade and that every view that held it is cleaned up, since "a second view, or null" no longer tells the whole story.

A test should pin down the following. After swapping `secondaryView` from A to B between steps, finish removes the attached overlay from the primary view, A and B, and repaints each of them. Detaching one of two overlays removes only that one from every recorded view, and finish then removes only the remaining one. Detaching an overlay that was never attached changes nothing. Pointing `secondaryView` at the primary view does not cause a double removal.

@@ -16,10 +16,15 @@
     final Component canvas;
     final GraphModel snapshotGraph;
     final GraphView view;
-    /** A second view that shows the overlay too, or null. */
+    /**
+     * A second view that shows the overlay too, or null. It may be replaced during the fade; the
+     * overlays are removed on finish from every view that has held it.
+     */
     GraphView secondaryView;
     Drawable overlay;
     private final List<Drawable> attached = new ArrayList<>();
+    /** Every view that has shown the overlays of this fade, the primary view first. */
+    private final List<GraphView> shownIn = new ArrayList<>();
 
     //--------------------------------------------------------------------------
     /**
@@ -35,12 +40,45 @@
         this.canvas = view;
         this.snapshotGraph = graph;
         this.view = view;
+        this.shownIn.add( view );
     }
 
     //--------------------------------------------------------------------------
     void attachOverlay( final Drawable overlay )
     {
         this.attached.add( overlay );
+        this.noteSecondaryView();
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Removes one overlay from every view that has shown it, before the fade finishes. Overlays
+     * that are not attached are ignored.
+     */
+    void detachOverlay( final Drawable overlay )
+    {
+        if( !this.attached.remove( overlay ) )
+        {
+            return;
+        }
+        for( final GraphView v : this.shownIn )
+        {
+            v.removeDrawable( overlay );
+            v.repaint();
+        }
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Records the current secondary view, so that the overlays are removed from it on finish
+     * even when another view takes its place during the fade.
+     */
+    private void noteSecondaryView()
+    {
+        if( this.secondaryView != null && !this.shownIn.contains( this.secondaryView ) )
+        {
+            this.shownIn.add( this.secondaryView );
+        }
     }
 
     //--------------------------------------------------------------------------
@@ -49,6 +87,7 @@
      */
     public void step( final double frac )
     {
+        this.noteSecondaryView();
         this.view.repaint();
         if( this.secondaryView != null )
         {
@@ -59,13 +98,14 @@
     //--------------------------------------------------------------------------
     public void finish()
     {
-        for( final Drawable d : this.attached )
+        this.noteSecondaryView();
+        for( final GraphView v : this.shownIn )
         {
-            this.view.removeDrawable( d );
-            if( this.secondaryView != null )
+            for( final Drawable d : this.attached )
             {
-                this.secondaryView.removeDrawable( d );
+                v.removeDrawable( d );
             }
+            v.repaint();
         }
         this.attached.clear();
         super.finish();
